The multipart uploader used for the module firmware upload can only send file parts. Anything else the device's upload handler may want next to the image, such as a version string, a target slot or a checksum, cannot go in the same request today. Callers would have to write the multipart framing themselves or make a second request. I want plain text fields to be sendable in the same multipart/form-data body, in whatever order the caller adds them. File parts must go out byte for byte as they do now, so existing uploads keep working unchanged.

Today the class opens a POST with a `multipart/form-data; boundary=...` content type. `addFilePart` builds its part header inline as one concatenated string: the boundary line, a `Content-Disposition: form-data` line with `name` and `filename`, a fixed `Content-Type: application/octet-stream`, a `Content-Transfer-Encoding: binary` line and a blank line. It then streams the file and ends with a CRLF. `finish` writes the closing boundary and reads the answer. No method writes a part without a file, so a simple text field cannot be sent at all.

That is a real gap for a multipart helper. Form data is the natural way to send metadata next to an upload, and the header layout is already half-written inside `addFilePart`. It is just tied to the file case. The firmware upload caller builds the utility, calls `addFilePart` for each entry of its file map, then `finish`. It would use a text field by calling the new method before or between those calls.

I want the header written in one place so the file part and the text part cannot drift apart in boundary or line-ending handling. So I am pulling the header out into a private helper. It takes the field name, an optional file name and the part's content type. When the file name is present, it appends `; filename="..."` to the disposition and keeps the `Content-Transfer-Encoding: binary` line. When it is null, both are left out. A text part carries its own `Content-Type: text/plain; charset=` followed by the utility's charset, so the server knows how to decode the value. `addFilePart` then calls the helper with the file's name and `application/octet-stream`.

The other option is to copy the concatenated header into a new method and strip the filename bits. That is less code to move, but it means two copies of the boundary framing. I prefer one helper, as long as it produces exactly the same bytes for file parts. I check that by expanding it. For a file named `fw.bin` under field `file`, the old string was `--` + boundary + CRLF + `Content-Disposition: form-data; name="file"; filename="fw.bin"` + CRLF + `Content-Type: application/octet-stream` + CRLF + `Content-Transfer-Encoding: binary` + CRLF + CRLF. The builder appends the same pieces in the same order, and the result is encoded with `mCharset` just as before. So nothing changes on the wire for the existing upload.

The new public method takes a field name and a value. It writes the header through the helper, then the value encoded in `mCharset`, then the CRLF that ends the part, and flushes, just as `addFilePart` does. For example, with a boundary of `----MultipartBoundary1700000000000` and the field `version` set to `2.1`, the body gets `------MultipartBoundary1700000000000`, CRLF, `Content-Disposition: form-data; name="version"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `2.1`, CRLF. Under the present lines that request simply cannot be formed.

On edge cases: parts appear in the body in call order, so mixing fields and files works naturally. The value is encoded with the same charset the constructor was given, which keeps non-ASCII values consistent with the declared charset. I do not substitute anything for a null value. A null fails in `getBytes`, which is better than silently sending something the caller did not ask for. Calling the method after `finish` fails the same way `addFilePart` would, because the stream is closed. I leave the name and filename quoting as it is today, since changing it would alter file-part bytes.

The class comment currently says each `addFilePart` writes one part. That is still true, but it describes the class as sending files only, so I update it to mention text fields as well. `finish` needs no change: it writes the closing boundary regardless of what kind of parts came before.

A test should capture the body written to a fake output stream. It should check that a file part is byte-identical to the old inline header for a known boundary. It should also check that a text part has no `filename` and no transfer-encoding line, declares the charset, and is followed by the value and a CRLF. Finally, it should check that parts keep their call order ahead of the closing boundary.

@@ -14,9 +14,10 @@
 import java.net.URL;
 
 /**
- * Sends files as one multipart/form-data POST over HttpURLConnection, as used by MultiPartRequest
- * for the module firmware upload (OTAFU). The connection is opened by the constructor, each
- * addFilePart writes one part, and finish closes the body and reads the answer.
+ * Sends files and text fields as one multipart/form-data POST over HttpURLConnection, as used by
+ * MultiPartRequest for the module firmware upload (OTAFU). The connection is opened by the
+ * constructor, each addFormField or addFilePart writes one part in call order, and finish closes
+ * the body and reads the answer.
  */
 public class MultipartUtility {
     private static final String LINE_END = "\r\n";
@@ -50,15 +51,20 @@
     }
 
     /**
+     * Writes one text part, named name, carrying value encoded in the utility's charset.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        writePartHeader(name, null, "text/plain; charset=" + mCharset);
+        mOutputStream.write(value.getBytes(mCharset));
+        mOutputStream.write(LINE_END.getBytes(mCharset));
+        mOutputStream.flush();
+    }
+
+    /**
      * Writes one file part, named fieldName, carrying the file's name and bytes.
      */
     public void addFilePart(String fieldName, File file) throws IOException {
-        String header = "--" + mBoundary + LINE_END
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                + "Content-Type: application/octet-stream" + LINE_END
-                + "Content-Transfer-Encoding: binary" + LINE_END
-                + LINE_END;
-        mOutputStream.write(header.getBytes(mCharset));
+        writePartHeader(fieldName, file.getName(), "application/octet-stream");
 
         InputStream inputStream = new FileInputStream(file);
         try {
@@ -105,4 +111,24 @@
             mConnection.disconnect();
         }
     }
+
+    /**
+     * Writes the boundary and headers of one part. fileName is null for a text field, in which
+     * case neither the filename nor the binary transfer encoding is sent.
+     */
+    private void writePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(mBoundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append("\"");
+        }
+        header.append(LINE_END);
+        header.append("Content-Type: ").append(contentType).append(LINE_END);
+        if (fileName != null) {
+            header.append("Content-Transfer-Encoding: binary").append(LINE_END);
+        }
+        header.append(LINE_END);
+        mOutputStream.write(header.toString().getBytes(mCharset));
+    }
 }
